When a resource configuration fetch is asked to preload, it queues every project the server returns. The only choice today is all or nothing. A caller on a constrained device or connection cannot ask for just the first few projects, or for only the ones it cares about, so a long configuration turns into an equally long run of downloads. Let callers cap how many projects one fetch preloads and decide which projects qualify, with the cap keeping those that sort first. Code that passes only the preload flag, including from Java, must keep working exactly as now.

The constructor takes a single Boolean, `preload`, and that flag is the only control over downloads. Once the config has been sorted and handed to `checkResourceConfigDiff`, the code checks that `projects` is not null and `preload` is set, then loops over the whole list and calls `downloadProject` for each entry. Nothing between the response and the queue lets a caller say "fewer" or "only these".

The need follows directly from that loop. The number of queued downloads equals the number of projects the server returns, so the server alone decides how much work a preload causes. The only way for a caller to reduce it is to pass `false`, which gives up preloading entirely. A middle ground belongs in this class, because this is where the returned list and the preload decision meet.

I want two independent controls: a maximum count and a predicate over `Project`. A count alone cannot express "only the projects this screen needs", and a predicate alone would force every caller who wants a cap to keep a mutable counter inside it. They combine in a fixed order: the predicate is asked first, and only accepted projects count towards the cap. The other order would be surprising, because a cap of 2 could queue nothing when the first two projects are rejected.

The cap is only useful if "the first N" means something, and here it does. The list is sorted in place before the diff and before the loop, so taking from the front keeps the projects that sort first under the existing ordering of `Project`. I don't want to introduce a second ordering for preloads. The comment on the sort currently says that the same object reaches the download loop, which stops being true once the list is narrowed, so it has to be reworded, and it should also say that the cap depends on this order.

Trimming `curConfig.projects` itself would be a shorter route, but it is the wrong one. That list is part of the config given to `checkResourceConfigDiff`, and a shortened config could look as if the server had dropped projects. The narrowing therefore happens after the diff call, on a separate list, and the config object stays complete. The deletes list is also untouched, since it is documented as being handled the same way whether or not `preload` is set.

Compatibility needs some care because `OfflineTaskManager` is Java and constructs the task as `new FetchResCfgTask(value)`. Kotlin default arguments alone do not produce a one-argument constructor for Java when another parameter has no default, so the primary constructor needs `@JvmOverloads`. With that, the call compiles as before, and the defaults mean no cap and no predicate. The value for "no cap" is a public constant, `NO_PRELOAD_LIMIT`, because a Java caller who wants only a filter still has to pass something for the limit.

Take a response whose sorted projects are p1 to p5, with `preload` true. Under the present lines, `downloadProject` is called five times, for p1 through p5, and no argument can change that. With a limit of 2 and no filter, the new code queues p1 and p2 only. With no extra arguments, `selectForPreload` sees a null filter and a size of 5 that is within `Int.MAX_VALUE`, so it returns the very list it was given and the loop runs over the same object as today.

Now add a filter that rejects p1 and p4, and keep the limit at 2. The selection skips p1, accepts p2 and p3, and stops there, so p2 and p3 are queued. Because the selection runs over a sequence, the filter is never asked about p4 or p5. That matters little for a cheap predicate, but a caller's predicate may well check local storage, and there is no reason to pay for answers that cannot affect the result.

The edges of the limit need definite answers. Zero is valid and queues nothing, which lets a caller compute the number without a special case. A negative number has no sensible meaning, and `take` would throw on it in the middle of a run, where the surrounding catch would turn a programming mistake into something that looks like a fetch failure. Checking it with `require` in an `init` block makes the mistake surface in the code that made it, with an `IllegalArgumentException` from the constructor.

A filter can also throw. The header says that any throwable is reported and logged rather than escaping `run`, and I keep that rule instead of adding a second kind of handling. The selection is finished before the first `downloadProject` call, so a throwing filter never leaves half of the projects queued. It does mean that the deletes are not handled in that run, which is also what happens today if `downloadProject` throws. This is worth stating in the class documentation, so that authors of filters know the cost.

When projects are left out, somebody reading the log would otherwise have no way to tell a narrowed preload from a short response. One info line with the selected and returned counts settles that, and it appears only when the selection is smaller than the list, so existing callers see no new output. I leave the tracked events alone, because their fields are probably consumed elsewhere. One point still has to be checked: whether `checkResourceConfigDiff` records projects in such a way that a later fetch no longer returns the ones left out here. If so, those projects depend on being downloaded on demand.

Tests should pin down the one-argument constructor first: every returned project is queued, in sorted order. After that come a limit below the list size, a limit equal to it, a limit of zero, a filter alone, and the filter with a limit, where rejected projects must not use up the count. A test with `preload` false and a filter that records its calls should show that the filter is never asked. Two more are worthwhile: a negative limit fails at construction, and the config passed to `checkResourceConfigDiff` still holds all projects when the preload is capped.

@@ -3,9 +3,10 @@
  * request, and reports the outcome to EventTracker and AppLogger. A failed status, missing body or
  * unsuccessful envelope is reported and logged, and nothing further happens. On success with data,
  * the project list is sorted in place and the config goes to cacheHelper.checkResourceConfigDiff.
- * Projects are then passed to downloadProject only when preload is set, and the deletes list goes
- * to loadProjects. Everything sits inside one try, so any throwable is reported and logged rather
- * than escaping run.
+ * Projects are then passed to downloadProject only when preload is set, and only those that the
+ * preload filter accepts, up to the preload limit. The deletes list goes to loadProjects.
+ * Everything sits inside one try, so any throwable, one from the filter included, is reported and
+ * logged rather than escaping run.
  */
 package app.resource.task
 
@@ -24,10 +25,27 @@
 /**
  * preload only decides whether returned projects are queued. Fetching, diffing and the deletes
  * list are handled the same either way.
+ *
+ * preloadLimit and preloadFilter narrow what a preload queues, and have no effect when preload is
+ * false. The filter is asked first, and only projects it accepts count towards the limit. With
+ * neither given, every returned project is queued.
+ *
+ * A filter that throws ends the run like any other failure: no project is queued and the deletes
+ * list is not handled.
+ *
+ * @param preloadLimit the most projects one run may queue; 0 queues none, a negative value is
+ * rejected with an IllegalArgumentException
+ * @param preloadFilter returns true for a project that may be queued; null accepts every project
  */
-class FetchResCfgTask(
-    private val preload: Boolean
+class FetchResCfgTask @JvmOverloads constructor(
+    private val preload: Boolean,
+    private val preloadLimit: Int = NO_PRELOAD_LIMIT,
+    private val preloadFilter: ((Project) -> Boolean)? = null
 ) : OfflineTask {
+
+    init {
+        require(preloadLimit >= 0) { "preloadLimit must not be negative: $preloadLimit" }
+    }
 
     override suspend fun run() {
         try {
@@ -87,8 +105,9 @@
                 )
                 return
             }
-            // The list is sorted in place, so the same object goes to checkResourceConfigDiff and
-            // the download loop in sorted order.
+            // The list is sorted in place, so checkResourceConfigDiff and the preload selection
+            // both get it in sorted order. preloadLimit relies on that: the projects it keeps are
+            // the ones that sort first.
             curConfig.projects?.sort()
             OfflineManager.cacheHelper.checkResourceConfigDiff(curConfig)
 
@@ -96,7 +115,16 @@
             if (projects != null && preload) {
                 // Projects are enqueued only when preload is set; the deletes below are handled
                 // either way.
-                for (project in projects) {
+                val selected: List<Project> = selectForPreload(projects)
+                if (selected.size < projects.size) {
+                    // Lets a narrowed preload be told apart from a short response.
+                    AppLogger.info(
+                        tag = "offline-resource:FetchRemoteResourceConfigTask",
+                        msg = "getResourceConfig, preload narrowed, selected:${selected.size}, " +
+                            "returned:${projects.size}"
+                    )
+                }
+                for (project in selected) {
                     OfflineTaskManager.INSTANCE.downloadProject(project, null)
                 }
             }
@@ -118,4 +146,26 @@
             )
         }
     }
+
+    /**
+     * Returns the projects a preload should queue, in the order given. The config's own list is
+     * left as it is, so narrowing a preload never changes the config.
+     */
+    private fun selectForPreload(projects: List<Project>): List<Project> {
+        val filter = preloadFilter
+        if (filter == null && projects.size <= preloadLimit) {
+            // Nothing to narrow.
+            return projects
+        }
+        // A sequence stops at the limit, so the filter is not asked about the projects after it.
+        return projects.asSequence()
+            .filter { filter == null || filter(it) }
+            .take(preloadLimit)
+            .toList()
+    }
+
+    companion object {
+        /** The default preloadLimit, which lets a preload queue every returned project. */
+        const val NO_PRELOAD_LIMIT: Int = Int.MAX_VALUE
+    }
 }
